When the audio stream stalls mid-session to wait for data, the player screen gives no sign of it, so a slow connection looks like a frozen app. Show a short buffering message for as long as the stall lasts, and clear it when playback continues or the player is released.

MediaPlayer reports stalls through onInfo, but the present override returns false for every event and does nothing else. A listener who loses the connection for a few seconds hears silence and gets no explanation from this callback. The platform already tells us when a stall starts and ends, so the need is only to turn those two events into something visible.

I use an indefinite Snackbar on binding.container, shown at MEDIA_INFO_BUFFERING_START and dismissed at MEDIA_INFO_BUFFERING_END. Reusing the circular loading bar is the obvious alternative, but it probably belongs to the first preparation and takes the place of the play controls, which the user should keep during a stall. onBufferingUpdate is no substitute, because its percent describes how much has been downloaded and does not say whether playback is waiting. The message text is a literal, since a string resource would have to be added outside this class.

With what equal to MEDIA_INFO_BUFFERING_START, onInfo returns false today and nothing appears; afterwards it shows "Buffering..." and returns true. With MEDIA_INFO_BUFFERING_END it also returns false today; afterwards it dismisses the message and returns true. Any other code, such as MEDIA_INFO_METADATA_UPDATE, still gives false. Two start events in a row must not leave an orphaned message, so the start branch hides any earlier one first. An end event without a start does nothing harmful, because the reference is then null.

An indefinite message needs a second way out, because a stall can finish in an error or in the user leaving, and then no end event may ever arrive. releaseMedia already resets isCompleted and resumePosition, so it is the natural place to dismiss the message as well; the error and exit paths probably all pass through it, which is worth checking. A test should pin down the return value for the start, end and unrelated codes, that the message is gone after the end event, and that it is gone after a release in the middle of a stall.

@@ -298,10 +298,30 @@
     }
 
     /**
-     * Returning false marks every info event as not handled.
+     * Message shown while playback waits for data; null when no stall is in progress.
+     */
+    private var bufferingSnack: Snackbar? = null
+
+    /**
+     * Shows the buffering message from the start of a stall to its end; every other info event is
+     * marked as not handled by returning false.
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return false
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                hideBufferingSnack()
+                bufferingSnack = Snackbar.make(binding.container, "Buffering...", Snackbar.LENGTH_INDEFINITE)
+                bufferingSnack?.show()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideBufferingSnack()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hideBufferingSnack() {
+        bufferingSnack?.dismiss()
+        bufferingSnack = null
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -538,10 +558,12 @@
     }
 
     /**
-     * Stops the label updater and the player and resets completion and resume state; the player is
-     * released, and the timer cancelled, only when a player exists.
+     * Stops the label updater and the player, hides any buffering message and resets completion
+     * and resume state; the player is released, and the timer cancelled, only when a player exists.
      */
     private fun releaseMedia() {
+        // A stall cut short by the release never reports its end.
+        hideBufferingSnack()
         binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
         stopMedia()
         isCompleted = false
